The subscription list only ever shows the first page of IPOs. When more are open than fit on one page, the tab title counts all of them, but the rest cannot be reached by scrolling, because pulling for more never brings in the next page. Users should be able to pull up for each following page until all IPOs are listed, with no repeated or skipped pages. A later page that fails should leave the loaded rows on screen and be retryable. Showing the tab again or refreshing should start over from the first page.

The fragment has most of the pieces for paging but they never add up to it. The request sends pageIndex, the success handler clears ipoList when pageIndex is 1 and otherwise appends, and onLoadMore exists. Yet onLoadMore just calls requestIpoList with the same pageIndex, and refresh sets that index to 1. None of these lines moves it forward, so every request asks for page 1. The end of initView does not hand the fragment to the refresh layout as its load-more listener either, and load-more probably starts out disabled there.

Take a total of 60 with 50 rows per page. Today the first response fills ipoList with 50 rows and the tab title reads 60. Even if onLoadMore ran, it would ask for page 1 again, clear the list and put the same 50 rows back. With the new behaviour the first response leaves load-more enabled because 50 is below 60. The pull asks for page 2, its 10 rows are appended, and load-more switches off because 60 is not below 60. With a total of 12, load-more stays off from the start and a short list gains no pull gesture.

The obvious fix is to increment pageIndex in onLoadMore and keep everything else. I don't want that, because the index would then run ahead of the list: a failed page 2 would leave it at 2, and the next pull would skip to 3. It would also go wrong when the fragment becomes visible again, since that path requests whatever the index says and would append page 2 a second time. So I pass the page with each request and let pageIndex mean the last page actually held in ipoList, moved only by a successful response. It starts at 0, since nothing is held yet.

That meaning also decides what refresh should do. Resetting the index before the response arrives would make it disagree with a list that still holds two pages, so the reset goes, and page 1 sets the index when it lands. The visible event and refresh keep calling requestIpoList without arguments, which now always means page 1. The cost is that coming back to the tab drops later pages, but their data would otherwise go stale, and the first page is what that path fetches today.

Responses can cross. If pages 1 and 2 are loaded, page 3 is on its way and a refresh lands first, the list holds only page 1, and appending page 3 would leave a gap. The handler therefore accepts page 1 always and any other page only when it directly follows pageIndex. Here 3 is not 1 + 1, so it is dropped and the footer is finished. The same check discards a second copy of page 2.

Failures need to differ by page as well. At present any error switches stateLayout to the error or timeout view, and an unsuccessful response shows the error view. That suits page 1, but for page 2 it would probably hide rows that loaded fine. Later pages therefore leave the state view alone, and the footer is told the load failed. Since pageIndex has not moved, the next pull asks for the same page. The activity callbacks for load errors and completion stay where they are.

Whether more rows remain comes from comparing ipoList.size() with the total that already feeds the tab title. I also require the page just received to be non-empty, so an overstated total cannot keep users pulling empty pages. I prefer this to assuming a page shorter than the requested size is the last, because the server may cap pages below what is asked.

A test should pin the requested pages after success, failure and refresh, the dropped out-of-order page, and the load-more state at 50 of 60 and 60 of 60. By hand, I would check that the layout has a load-more footer and that it collapses properly on the last page. Comments follow the IPO rows in the same list, so the pull happens below them and new IPOs appear above; that follows from the existing arrangement and I leave it.

@@ -77,10 +77,10 @@
     private List<IPO> ipoList = new ArrayList<>();
 
     /**
-     * On page 1 the success handler clears ipoList before appending; any other page appends.
-     * refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in ipoList, or 0 before the first one arrives. Only a
+     * successful response moves it: page 1 replaces the list, the next page is appended.
+     */
+    private int pageIndex = 0;
     private String sortField = "latest_endtime";
     /**
      * The value 2 is sent to the request as 1, and every other value is sent as 0.
@@ -437,12 +437,15 @@
         viewModel.getStockLiveData().observe(this, data -> {
             refreshCommentList(data);
         });
+
+        // Load-more is enabled only once a response shows that more IPOs remain.
+        refreshLayout.setOnLoadMoreListener(this);
     }
 
     /**
      * The adapters are built only on the first visible event, because recyclerView already exists
-     * from initView. Every visible event, the first included, requests the list again using the
-     * current pageIndex.
+     * from initView. Every visible event, the first included, requests the list again from the
+     * first page.
      */
     @Override
     protected void onVisibleChanged(boolean visible) {
@@ -470,28 +473,37 @@
     }
 
     /**
+     * Requests the first page, which replaces the rows in ipoList when it arrives.
+     */
+    private void requestIpoList() {
+        requestIpoList(1);
+    }
+
+    /**
      * bindToLifecycle ties the request to the fragment's lifecycle. doFinally runs updateViewModel
      * after both success and error, so the comments section is refreshed even when the list fails
      * to load.
      */
-    private void requestIpoList() {
-        new IPOLoader().getIPOList(new IPOListRequest(sortField, filterType == 2 ? 1 : 0, pageIndex, 0,
+    private void requestIpoList(int page) {
+        new IPOLoader().getIPOList(new IPOListRequest(sortField, filterType == 2 ? 1 : 0, page, 0,
                 "0", pageSize + "", true)).compose(bindToLifecycle()).doFinally(() -> {
             updateViewModel();
         }).subscribe(new ResponseCallback<BaseResponse<IPOListResponse>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // While a network connection exists a failure shows the error view, and without
-                // one it shows the timeout view.
-                if (NetworkUtils.isConnected(getContext())) {
-                    stateLayout.showErrorView();
-                } else {
-                    stateLayout.showTimeoutView();
+                // While a network connection exists a failure of page 1 shows the error view, and
+                // without one it shows the timeout view. A later page keeps the loaded rows.
+                if (page == 1) {
+                    if (NetworkUtils.isConnected(getContext())) {
+                        stateLayout.showErrorView();
+                    } else {
+                        stateLayout.showTimeoutView();
+                    }
                 }
                 // Load-more is finished on both the error and the success path, so the refresh
                 // layout is not left in its loading state.
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
                 if (activity instanceof LoadStateListener) {
                     ((LoadStateListener) activity).onLoadError();
                 }
@@ -500,11 +512,19 @@
             @Override
             public void onSuccess(BaseResponse<IPOListResponse> data) {
                 super.onSuccess(data);
+                // A refresh can land while a later page is still on its way. That page no longer
+                // follows the rows in ipoList, so it is dropped.
+                if (page != 1 && page != pageIndex + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (data.isSuccess()) {
-                    if (pageIndex == 1) {
+                    List<IPO> pageList = data.getData().getList();
+                    if (page == 1) {
                         ipoList.clear();
                     }
-                    ipoList.addAll(data.getData().getList());
+                    ipoList.addAll(pageList);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                     // Checked against the whole list after the update, including rows appended
                     // from earlier pages.
@@ -518,15 +538,17 @@
                     // The tab at index 1 shows the count only when total is positive. A zero total
                     // leaves the title as it was.
                     int total = data.getData().getTotal();
+                    // An empty page ends paging even if total promises more rows.
+                    refreshLayout.setEnableLoadMore(!pageList.isEmpty() && ipoList.size() < total);
                     if (total > 0 && activity instanceof NewStockCenterActivity) {
                         ((NewStockCenterActivity) activity).updateTabTitle(1, ResourceUtils.getString(R.string.subscribing) + "(" + total + ")");
                     }
-                } else {
+                } else if (page == 1) {
                     // A response that is not successful shows the error view but keeps the rows
-                    // that are already in ipoList.
+                    // that are already in ipoList. For a later page those rows stay on screen.
                     stateLayout.showErrorView();
                 }
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(data.isSuccess());
                 if (activity instanceof LoadStateListener) {
                     ((LoadStateListener) activity).onLoadComplete();
                 }
@@ -564,7 +586,6 @@
     @Override
     public void refresh() {
         if (refreshLayout != null) {
-            pageIndex = 1;
             refreshLayout.setNoMoreData(false);
             requestIpoList();
         }
@@ -584,6 +605,6 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestIpoList();
+        requestIpoList(pageIndex + 1);
     }
 }
